The sort bar can only show a sort after the user taps it. A screen that opens with its list already sorted, or comes back with an earlier choice, cannot make the bar match. Let the screen tell the bar which sort is in effect, including price direction, without counting as a tap: no tracking event, no listener call. Later price taps should alternate from there, and unknown keys should change nothing.

The bar's state lives in two private fields. sortOrder starts at "price_desc", and sortParam is null until the first click. The only public way I see to move either of them is a tap, and every tap ends by passing sortParam to the listener. A screen that already knows its list is sorted by ascending price therefore has no quiet way to say so. The bar shows no matching choice, and since sortOrder is still "price_desc", the first price tap asks for ascending again, which is the order the user already has.

I want a public method, showSort, that takes the same kind of key the listener receives and brings the labels, the arrow icon and both fields into line with it. Calling onClick from the screen with the right view would look cheaper, but it ends in onSortChanged, so the list would probably reload for nothing, and it would record a user action that never happened. It also cannot express a direction directly, because a price tap only flips whatever came before. A constructor argument is the other option, but it would not help a screen that learns its sort later. The activity builds the controller with a view and a listener, and that call keeps working because the constructor stays as it is.

Take "price_asc" on a fresh bar. Today sortOrder is "price_desc", sortParam is null, and the next price tap yields ascending. With showSort("price_asc") the price label is selected, the other two are not, the ascending icon is set, and both fields hold "price_asc", so the next price tap should go to descending. With "hot" only the composite label is selected, the default icon is set, sortParam is "hot" and sortOrder is "price_desc", so the next price tap starts at ascending. The tap handling has to be checked to confirm that it uses these same four key strings and flips on sortOrder in this way.

An unrecognised key, or null, should leave everything alone; clearing the selection would make the bar contradict the list in a new way. For example "date" returns early and sortParam keeps its earlier value. A null rootView also returns early, since the labels are then probably never looked up and selecting them would fail. The comments on the two fields need to change as well, because sortParam can now be set before any click and the first price tap no longer always means ascending.

A test should pin down the selected states and icon for each of the four keys, the fact that the listener is not called and no event is tracked, and the key delivered by a price tap after each price direction has been shown. It should also cover an unknown key following a valid one, where the earlier choice must survive, and a call on a controller built with a null root.

@@ -25,11 +25,12 @@
     View priceSortLayout;
     private ImageView priceSortIcon;
     /**
-     * Starting at "price_desc" makes the first price tap switch to ascending.
+     * Starting at "price_desc" makes the first price tap switch to ascending, unless showSort has
+     * already put the bar in ascending order.
      */
     private String sortOrder = "price_desc";
     /**
-     * This is null until the first click and is what the listener receives.
+     * This is null until the first click or showSort call and is what the listener receives.
      */
     private String sortParam;
 
@@ -99,6 +100,34 @@
     }
 
     /**
+     * Shows the given sort as the current one without a tap: no tracking event is sent and the
+     * listener is not called. Takes the keys that the listener receives; any other value leaves
+     * the bar as it is.
+     */
+    public void showSort(String sort) {
+        boolean composite = "hot".equals(sort);
+        boolean sales = "sale_num".equals(sort);
+        boolean priceAsc = "price_asc".equals(sort);
+        boolean priceDesc = "price_desc".equals(sort);
+        if (rootView == null || !(composite || sales || priceAsc || priceDesc)) {
+            return;
+        }
+        compositeSortView.setSelected(composite);
+        salesSortView.setSelected(sales);
+        priceSortView.setSelected(priceAsc || priceDesc);
+        if (priceAsc) {
+            priceSortIcon.setBackgroundResource(R.drawable.trade_ic_price_asc);
+        } else if (priceDesc) {
+            priceSortIcon.setBackgroundResource(R.drawable.trade_ic_price_desc);
+        } else {
+            priceSortIcon.setBackgroundResource(R.drawable.trade_ic_price_default);
+        }
+        // The next price tap alternates from the order shown here.
+        sortOrder = priceAsc ? "price_asc" : "price_desc";
+        sortParam = sort;
+    }
+
+    /**
      * Every sort event is recorded with the same router parameter and only the label differs; null
      * is passed as the first argument.
      */
